When an interstitial fails somewhere in the load or show path, the logs rarely say why. `show()` prints exceptions to the console instead of reporting them. It also does nothing at all when no ad is ready. The exception texts that do reach the logs often read just "null". The SDK's error code never appears when the load retries finally give up or when a display failure cannot be handled.

Every failure in this controller should leave a log entry that names the ad unit and the actual cause, so interstitial problems can be diagnosed from logs alone.

The controller has several failure paths, and each one reports differently, mostly poorly. `show()` wraps the whole display sequence in a try. Its catch only calls `e.printStackTrace()`, so an exception from `applovinAd.onBeforeShow()`, from `prepareContainer()`, from the network-list check on `loadedAd`, or from `showAd` itself never reaches AdTracker. When `interstitialAd.isReady()` is false, `show()` simply falls through. Nothing records that a show was requested and skipped. That is the one case where a caller most needs a trace.

The catch blocks that do log use `e.getMessage()`. For a NullPointerException, which is the likeliest failure here given fields like `loadedAd` and `interstitialAd`, that message can be null. The result is an entry such as "总插屏调用失败_插屏请求成功-捕捉到异常 erro-null", which names neither the exception type nor the ad unit. Concatenating the exception itself instead calls `toString()`. That yields the class name, plus the message when there is one. For a bare NPE the entry then ends in "erro-java.lang.NullPointerException" instead of "erro-null". I also append `adUnitId` to these messages, because the parent may run more than one unit and the logs should say which one failed.

For SDK errors, `onAdLoadFailed` passes the MaxError code and message into the REQUEST_FAIL event. The text logs only get `LogCodes.LOAD_FAIL`. When the retry limit is reached, the only log is the configured limit message built from `RETRY_LIMIT_PREFIX`, `maxLoadRetries` and `RETRY_SUFFIX`. After that, loading stops until something calls `loadAd` again, so the final error that made the controller give up should be recorded at that point. I add a `logError` under `LOAD_FAIL_ERROR_TITLE` in the limit branch, carrying the unit and the last error. The existing limit message stays exactly as it is, since it comes from remote config and may be matched on. With the default limit of 5, the sixth consecutive failure now produces the old limit line plus, for example, "插屏加载重试已达上限 adUnitId-xyz code-204 msg-No Fill".

`maxError` is dereferenced directly in the tracking calls. If the SDK ever delivers a null, the NPE lands in the logging catch. That catch currently throws away the one piece of information that matters. So I format errors through a small private static helper that returns "code-<code> msg-<message>", or "code-unknown" for a null error. Every new message that reports a MaxError uses it, which means the error-reporting code itself can never throw on a missing error. I considered guarding the `EventParams` construction too. That would change what analytics receives in the null case, though, and the task is about diagnostics, not event payloads, so the event calls stay untouched.

In `onAdDisplayFailed`, the SHOW_FAIL event already carries the error, but the text log records only `LogCodes.SHOW_FAIL`. I add a log line with the unit and the described error right after it. It sits before `applovinAd.showStartTime = 0`, and since the helper cannot throw, the existing comment still holds: showStartTime is zeroed only if the event and reload calls do not throw. The catch there now appends the exception and the MaxError description to the configured `SHOW_FAIL_ERROR_PREFIX`. The prefix itself stays the same.

`onAdLoaded` has a real error-handling gap beyond the message. Its comment says the `loadRetryCount = 0` reset is skipped if any earlier call throws. The SDK did deliver an ad in that case. Leaving a stale count means the next unrelated load failure backs off with a longer delay, or hits the limit early. So the catch also resets the count, and I rewrite the comment that described the skipped reset, since it would otherwise be false. The log call there stays `AdTracker.log`, keeping the existing text prefix and adding the unit and exception. In `onAdDisplayed`'s catch I only improve the message in the same way. Its title "插屏展示失败" is kept.

For `show()`, I keep the behaviour of never throwing to the caller. Its callers in the parent probably rely on that, and turning a swallowed exception into a thrown one would be far more than this task asks for. The catch now reports through `AdTracker.logError` with the same "插屏展示失败" title that `onAdDisplayed` uses. A new else branch logs that the show was skipped because no ad was ready. The comment at the top of the try is rewritten to match. It still has to be said that the caller gets no return signal.

I deliberately leave the retry runnable's log alone. It prints `maxLoadRetries` rather than the attempt number, which may be intentional given how the configured prefix and suffix read, and changing config-assembled text is riskier than adding separate lines. The delays, limits, `loadRetryCount` handling on failure, and all tracked events stay the same.

A test should pin down a few behaviours. A mocked `interstitialAd` that is not ready should make `show()` log the skip and call neither `onBeforeShow` nor `showAd`. An `onBeforeShow` that throws an NPE should produce a `logError` whose text contains the unit id and "NullPointerException". A `setReadyAd` that throws inside `onAdLoaded`, with `loadRetryCount` previously at 3, should leave the count at 0, so the next failure schedules a 2000 ms retry. Six consecutive `onAdLoadFailed` calls with the default limit should yield exactly one limit `logError` containing the sixth error's code. Passing a null MaxError to `onAdDisplayFailed` should log "code-unknown" rather than throwing from the catch.

@@ -172,8 +172,9 @@
     @Override
     public void show() {
         try {
-            // Does nothing when no ad is ready; any exception from the parent's hooks or the SDK
-            // is printed and swallowed, so the caller gets no signal that showing failed.
+            // When no ad is ready nothing is shown and the skip is logged; any exception from the
+            // parent's hooks or the SDK is reported through AdTracker with the ad unit and the
+            // exception type, then swallowed, so the caller still gets no return signal.
             if (interstitialAd.isReady() ) {
                 applovinAd.onBeforeShow();
                 // 只对配置中列出的广告网络传入生命周期监听
@@ -186,9 +187,11 @@
                 }else {
                     interstitialAd.showAd(adUnitId, applovinAd.getCustomData());
                 }
+            } else {
+                AdTracker.log("插屏展示跳过-广告未就绪 adUnitId-" + adUnitId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AdTracker.logError("插屏展示失败", "插屏调用展示-捕捉到异常 adUnitId-" + adUnitId + " erro-" + e);
         }
     }
 
@@ -257,6 +260,17 @@
     }
 
 
+    /**
+     * Formats an SDK error for logs as "code-<code> msg-<message>"; a null error gives
+     * "code-unknown", so error reporting never throws on a missing MaxError.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "code-unknown";
+        }
+        return "code-" + error.getCode() + " msg-" + error.getMessage();
+    }
+
     @Override
     public void onAdLoaded(MaxAd advertisement) {
         try {
@@ -272,11 +286,13 @@
             applovinAd.setLoadedAd(advertisement);
 
             AdTracker.log(LogCodes.LOADED);
-            // Resetting here makes the next failure start again at a 2 s delay; if any call above
-            // throws, the reset is skipped and the exception only logged.
+            // Resetting here makes the next failure start again at a 2 s delay.
             loadRetryCount = 0;
         } catch (Exception e) {
-            AdTracker.log("总插屏调用失败_插屏请求成功-捕捉到异常 erro-" + e.getMessage());
+            // The SDK did deliver an ad, so the count is reset even when a call above throws;
+            // otherwise the next failure would back off from a stale count.
+            loadRetryCount = 0;
+            AdTracker.log("总插屏调用失败_插屏请求成功-捕捉到异常 adUnitId-" + adUnitId + " erro-" + e);
         }
     }
 
@@ -287,7 +303,7 @@
             AdTracker.log(LogCodes.LOAD_FAIL);
             AdTracker.trackEvent(AdFormat.INTERSTITIAL, AdEvent.REQUEST_FAIL, new EventParams(adUnitId, maxError.getCode(), maxError.getMessage()));
         } catch (Exception e) {
-            AdTracker.logError(RemoteConfig.resolve(ConfigKeys.LOAD_FAIL_ERROR_TITLE), RemoteConfig.resolve(ConfigKeys.LOAD_FAIL_ERROR_PREFIX) + e.getMessage());
+            AdTracker.logError(RemoteConfig.resolve(ConfigKeys.LOAD_FAIL_ERROR_TITLE), RemoteConfig.resolve(ConfigKeys.LOAD_FAIL_ERROR_PREFIX) + e + " adUnitId-" + adUnitId + " " + describeError(maxError));
         }
 
         // Incremented before the delay is computed, so the first retry waits 2^1 = 2 s, not 1 s.
@@ -296,9 +312,11 @@
         // 使用指数退避策略（2s, 4s, 8s...最大64s）
         if (loadRetryCount > maxLoadRetries) {
             // With the default limit of 5, failures 1 to 5 wait 2, 4, 8, 16 and 32 s; the sixth
-            // logs the limit, resets the count to 0 and schedules nothing, so loading stops until
-            // prepare, ensureLoaded or a display failure calls loadAd again.
+            // logs the limit together with the last SDK error, resets the count to 0 and
+            // schedules nothing, so loading stops until prepare, ensureLoaded or a display
+            // failure calls loadAd again.
             AdTracker.log(RemoteConfig.resolve(ConfigKeys.RETRY_LIMIT_PREFIX) + maxLoadRetries + RemoteConfig.resolve(ConfigKeys.RETRY_SUFFIX));
+            AdTracker.logError(RemoteConfig.resolve(ConfigKeys.LOAD_FAIL_ERROR_TITLE), "插屏加载重试已达上限 adUnitId-" + adUnitId + " " + describeError(maxError));
             loadRetryCount = 0;
         } else {
             // min(6, ...) caps the delay at 2^6 = 64 s when the limit is configured above 6.
@@ -341,7 +359,7 @@
             // prepare loads a new one.
             adLoadedTime = 0;
         } catch (Exception e) {
-            AdTracker.logError("插屏展示失败", "0105-插屏展示成功-捕捉到异常 erro-" + e.getMessage());
+            AdTracker.logError("插屏展示失败", "0105-插屏展示成功-捕捉到异常 adUnitId-" + adUnitId + " erro-" + e);
         }
     }
 
@@ -379,9 +397,10 @@
             loadAd();
 
             AdTracker.log(LogCodes.SHOW_FAIL);
+            AdTracker.log("插屏展示失败 adUnitId-" + adUnitId + " " + describeError(maxError));
             applovinAd.showStartTime = 0;
         } catch (Exception e) {
-            AdTracker.log(RemoteConfig.resolve(ConfigKeys.SHOW_FAIL_ERROR_PREFIX) + e.getMessage());
+            AdTracker.log(RemoteConfig.resolve(ConfigKeys.SHOW_FAIL_ERROR_PREFIX) + e + " adUnitId-" + adUnitId + " " + describeError(maxError));
         }
     }
 
